In the theme filter grid, the selected theme differs from the others only in the color of its name. That is easy to miss at a glance and hard to see for users with weak color vision. A screen reader gets no sign at all of which theme is active. The selected theme should stand out by something other than color, with a visible frame around its whole cell, and assistive technology should be told that it is selected. Themes that are not selected should get no frame, and the name colors should stay as they are.

When a cell is bound, the adapter asks `filterHelper.checkSelection` whether `layoutPosition` is the selected entry for `BookFilterHelper.FilterType.THEME`. The answer goes into one place only, the argument of `nameTv.setTextColor`, which picks `selectTxtColor` or `unSelectTxtColor`. Nothing else about the cell records the result, so the text color is the only cue for a sighted user, and the view hierarchy carries no selected state that an accessibility service could read.

The need is therefore twofold: a cue with a shape, and a state on the view itself. Android already has the second one as `View.isSelected`, which is exposed to accessibility services such as TalkBack. If I store the result of `checkSelection` in a local value, I can set `itemView.isSelected` from it and pass the same value to the color choice. One helper call then feeds both, and they cannot disagree within a bind.

For the shape I want a rounded frame around the cell. The obvious route is to give `itemView` a new background, but that would replace whatever background the item layout defines, and I would have to restore it for unselected cells. A `RecyclerView.ItemDecoration` avoids this, because it draws on top of the grid and leaves the cell's own drawables alone. `onDrawOver` is the right hook, since a frame drawn underneath could be hidden by an opaque cell background.

The decoration could ask `filterHelper` about each visible position, but I prefer that it reads `isSelected` from the cell. Names are colored at bind time, while a decoration runs on every draw. If the helper's selection changed without a rebind, a decoration that asked the helper would frame one cell while another still had the highlighted name. Reading the flag that was set during binding keeps frame and color together, and it also avoids dealing with children that have no adapter position for a moment.

The frame should use the same color as the highlighted name. Taking `currentTextColor` from the cell's `theme_name_tv` gives exactly the color on screen, so no second color has to be kept in step. The corner radius can use `R.dimen.dp_8`, which this view already uses for its horizontal margin. The line width is 2dp, calculated from the display density. A stroke is centered on its path, so the rectangle has to shrink by half the line width on each side, otherwise half of the frame would spill into the neighboring cells.

Take the theme at position 5 as selected and a screen density of 3. Today `checkSelection` returns true for that cell, its name gets `selectTxtColor`, and `itemView.isSelected` is not set by this code. With the new binding the name gets the same color and `isSelected` becomes true. If the cell spans 240 to 480 horizontally and 200 to 400 vertically, the line is 6 pixels wide and the rectangle becomes 243 to 477 by 203 to 397. The outer edge of the stroke then lies exactly on the cell's bounds. The cell at position 6 gets `unSelectTxtColor` as before, `isSelected` is false, and the decoration skips it.

Recycling is the main edge case. A cell that showed the selected theme can later be reused for another one, so the flag must be assigned on every bind, with false as well as true, and not only switched on. When nothing is selected, no cell has the flag and no frame appears. When the grid is redrawn after a tap, the cells are bound again, so the frame moves along with the name color.

Setting `isSelected` on a view group also passes the state to its children. If the item layout uses drawables with a selected state, or a marquee on the name, they would start to react. That is probably harmless for a plain icon and label, but the item layout still has to be checked for it.

The decoration belongs in the `init` block and not in `setFilterType`, because decorations accumulate on a `RecyclerView` and a second call would draw the frame twice. Callers are not affected: the picture book main page creates `RazThemeFilterView` with a context and its filter helper and then calls `setFilterType` with `THEME`, and both signatures stay the same. The class description at the top mentions only the name color, so it has to cover the frame and the selected state too.

A test should bind a selected and an unselected position and check `itemView.isSelected` together with the text color for each. It should then bind the formerly selected holder to another position and expect the flag to be false. The frame itself is best checked on a device, once with a theme in the first column and once in the last, to confirm that all four sides stay inside the cell.

@@ -2,12 +2,16 @@
  * Shows the theme filter as a four-column grid inside a panel supplied by RazFilterBase.
  * setFilterType loads the items for a type from the shared filter helper into a list that the
  * adapter holds by reference. Each cell colors its name by asking the helper whether its position
- * is the selected theme. A tap stores the selection in the helper, records a click statistic,
- * notifies the callback, redraws the grid and closes the panel.
+ * is the selected theme. The same answer marks the cell as selected, which puts a frame around it
+ * and tells accessibility services about it. A tap stores the selection in the helper, records a
+ * click statistic, notifies the callback, redraws the grid and closes the panel.
  */
 package com.sylanix.library.mvp.libraryentrance.view.filter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sylanix.lib_common.base.baseadapter.CommonAdapter
 import com.sylanix.lib_common.base.baseadapter.base.ViewHolder
@@ -50,6 +55,8 @@
                 layoutParams = this
             }
         }
+        // Added once here, because decorations accumulate and setFilterType may run again.
+        binding.filterRv.addItemDecoration(SelectedThemeDecoration())
         initListener()
         initAnimation()
     }
@@ -69,6 +76,37 @@
         binding.filterRv.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws a frame around the cell of the selected theme. It reads View.isSelected, which the
+     * adapter sets together with the name color, so the frame and the color always agree.
+     */
+    private inner class SelectedThemeDecoration : RecyclerView.ItemDecoration() {
+        // 2dp
+        private val frameWidth = resources.displayMetrics.density * 2
+        private val cornerRadius = resources.getDimension(R.dimen.dp_8)
+        private val frameRect = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (!cell.isSelected) continue
+                val nameTv = cell.findViewById<TextView>(R.id.theme_name_tv)
+                framePaint.color = nameTv.currentTextColor
+                frameRect.set(
+                    cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat()
+                )
+                // The stroke is centered on its path, so half of it would leave the cell.
+                frameRect.inset(frameWidth / 2, frameWidth / 2)
+                c.drawRoundRect(frameRect, cornerRadius, cornerRadius, framePaint)
+            }
+        }
+    }
+
     inner class MAdapter(dataList: MutableList<LibraryBookFilterBean>) :
         CommonAdapter<LibraryBookFilterBean>(
             context, R.layout.library_raz_theme_filter_item, dataList
@@ -78,16 +116,12 @@
             with(holder) {
                 val nameTv = getView<TextView>(R.id.theme_name_tv)
                 nameTv.text = item?.filterName ?: ""
-                nameTv.setTextColor(
-                    if (filterHelper.checkSelection(
-                            layoutPosition, BookFilterHelper.FilterType.THEME
-                        )
-                    ) {
-                        selectTxtColor
-                    } else {
-                        unSelectTxtColor
-                    }
+                val isThemeSelected = filterHelper.checkSelection(
+                    layoutPosition, BookFilterHelper.FilterType.THEME
                 )
+                // Assigned on every bind, since a recycled cell may still be marked as selected.
+                itemView.isSelected = isThemeSelected
+                nameTv.setTextColor(if (isThemeSelected) selectTxtColor else unSelectTxtColor)
 
                 val iconIv = getView<ImageView>(R.id.theme_icon_iv)
                 item?.icon?.let {
